The queue worker cannot be shut down. Once started, its loop runs for the life of the process. When the queue is empty it blocks on its monitor until something is enqueued. When there is work it keeps polling and sleeping. Nothing outside can make it leave the loop, so the final reset of `running` is never reached.

We need a way for the owning service to ask the worker to finish promptly, whether it is idle, pausing between passes or partway through a pass. Items not yet dispatched should stay queued for a later worker.

Today `run()` sets `running` to true and loops on `while(this.running)`. Nothing in the class ever sets it back to false while the loop is active. The `this.running = false` after the loop is effectively dead. The loop has two resting states. With items queued, it walks `workerSlots`, dispatches to idle slots and then calls `Thread.sleep(2000L)`. With the queue empty, it enters `synchronized(this)` and calls `this.wait()`, relying on `addToQueue`'s `notifyAll` to wake it. Neither state has an exit. Any owner that wants to shut down downloading has to leave a thread parked forever on the monitor or looping every two seconds.

The `running` field is also read by DownService to decide whether to start a new worker thread. A stop flag written from another thread has to be seen by the loop thread without delay, so I will make the field `volatile`. That is a compatible change: it stays package-visible, keeps its name and stays a boolean, so `queueWorker = new QueueWorker(this)` and any reads of `running` in the service still compile and behave the same.

The stop operation itself is a small package-private `stop()` that is `synchronized` on the worker. It sets `running` to false and calls `notifyAll()`. Holding the monitor matters. The empty-queue branch already re-checks its condition inside `synchronized(this)` before waiting. If I add `this.running` to that condition, a stop request cannot slip in between the check and the `wait()`. Either `stop()` runs first and the check sees false, or the worker is already waiting and the `notifyAll` wakes it. Without this, a stop issued just after the loop test but before the monitor is taken could leave the thread blocked with nothing left to wake it.

The busy branch is the other resting state. `Thread.sleep(2000L)` can only be cut short by interrupting the thread, and that needs a reference to the thread, which the worker does not keep. An interrupt is also a blunt signal: the existing catch logs an `InterruptedException` as an error, so a normal shutdown would look like a failure in the log. The code already suggests a cleaner route. The worker's own monitor is where it waits for new work, so the pause can become a timed `this.wait(2000L)` inside `synchronized(this)`, guarded by `running`. `stop()` then ends the pause through the same `notifyAll`. One side effect is that `addToQueue`'s `notifyAll` now also cuts the pause short. That only means the next pass starts sooner. The pass still skips busy slots and only polls for idle ones, so nothing is dispatched twice. I keep the `InterruptedException` catch, since `wait` still declares it.

The third place a stop can land is partway through the slot loop. Every idle slot polls one item from `pendingQueue`, so letting the pass run on would take more work out of the queue after shutdown was requested. I will check `running` at the top of each iteration and `break` when it is false. An item already handed to `dispatchToSlot` is finished normally: it is polled, the slot is marked running and, in mode 1, its task is submitted. That item is already in flight, and leaving the slot half-configured would be worse. Everything still in `pendingQueue` stays there, so a later worker can pick it up.

Stopping the worker does not cancel downloads already running on the executor. That belongs to the service's cancel path, probably `cancelAll`, judging by the comment on `setCancelDown`. I will not touch it here. The listener callbacks are also unchanged: `enqueue` with state 2 and `removeQueued` still fire only for slots that were actually dispatched before the break.

After the loop exits, `running = false` is finally reachable. I will add a short info log there so shutdown can be seen next to the existing "开始下载" lines. It uses `logInfo`, which is already called with a String. I will not report the queue length, because the file only ever calls `isEmpty()` and `poll()` on `pendingQueue` and I do not want to lean on more of its type than is shown. The header comment and the comment above the empty-queue wait describe how the worker is woken, so both need to mention `stop()`.

Two examples show the difference. First, stop while the queue is empty. Today the worker sits in `this.wait()` indefinitely and the thread never ends. With the change, `stop()` sets `running` to false and calls `notifyAll`. The wait returns, the `while(this.running)` test fails, the exit log is written and `running` stays false. Second, suppose three slots are busy, five items are queued and stop arrives during the pause. Today the worker sleeps the full 2000 ms and then makes another pass. With the change, the timed wait returns at once, the loop exits without polling, and all five items remain in `pendingQueue`.

One case stays open. If `stop()` is called before the worker thread reaches the first line of `run()`, then `run()` sets `running` back to true and the loop starts anyway. I leave that alone, because the service probably relies on `running` becoming true at the start of `run()` for its restart decision. `stop()` is meant for a worker that is already running. A worker that has stopped can be started again by running it on a new thread, since `run()` resets the flag.

A test should pin down four things. First, a worker blocked on an empty queue terminates shortly after `stop()`. Second, a worker in the two-second pause terminates well before the pause would have ended. Third, queued items that were not yet dispatched are still in the queue afterwards. Fourth, `running` reads false once the thread has finished. A further case should check that an `addToQueue` during the pause leads to a prompt pass with no duplicate dispatch to a busy slot.

@@ -3,7 +3,8 @@
  * pendingQueue has items, each pass polls one item per idle slot and submits a DownloadRunnable to
  * the service executor, then sleeps two seconds. When the queue is empty it waits on its own
  * monitor until addToQueue calls notifyAll. DownService reads running to decide whether to start a
- * new worker thread.
+ * new worker thread. stop() ends the loop promptly from any of its resting states; items not yet
+ * dispatched stay in pendingQueue.
  */
 package com.lanlaria.service;
 
@@ -12,7 +13,9 @@
 
 final class QueueWorker implements Runnable {
     final DownService service;
-    boolean running;
+    // Written by stop() from other threads and read by DownService, so it is volatile for the
+    // loop to see a stop request promptly.
+    volatile boolean running;
     
     QueueWorker(DownService service) {
         this.service = service;
@@ -26,6 +29,11 @@
         while(this.running) {
             if (!this.service.pendingQueue.isEmpty()) {
                 for(int i = 0; i < this.service.workerSlots.length; ++i) {
+                    // A stop request ends the pass at once, so no further items are taken from
+                    // the queue; they stay there for a later worker.
+                    if (!this.running) {
+                        break;
+                    }
                     DownloaderBean slot = this.service.workerSlots[i];
                     // If the queue empties partway through a pass, dispatchToSlot returns false
                     // and this slot stays idle until the next pass.
@@ -43,16 +51,24 @@
                 }
 
                 try {
-                    Thread.sleep(2000L);
+                    // Pause on this monitor rather than sleeping, so stop() can end the pause
+                    // early. A notifyAll from addToQueue also ends it, which only starts the
+                    // next pass sooner; busy slots are still skipped.
+                    synchronized(this) {
+                        if (this.running) {
+                            this.wait(2000L);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     this.service.logError(e);
                 }
             } else {
                 try {
                     synchronized(this) {
-                        // Woken by DownService.addToQueue after an enqueue; an item that came
-                        // since the check above is taken at once.
-                        if (this.service.pendingQueue.isEmpty()) {
+                        // Woken by DownService.addToQueue after an enqueue, or by stop(); an item
+                        // that came since the check above is taken at once, and a stop request
+                        // that came since the loop test is honoured without blocking.
+                        if (this.service.pendingQueue.isEmpty() && this.running) {
                             this.wait();
                         }
                     }
@@ -63,6 +79,17 @@
         }
 
         this.running = false;
+        this.service.logInfo("队列分发线程已停止");
+    }
+
+    /*
+     * Asks the loop to finish. Taking the monitor keeps the request from slipping in between the
+     * empty-queue check and wait(), and notifyAll ends both the idle wait and the pause between
+     * passes. Downloads already handed to the executor are not cancelled here.
+     */
+    synchronized void stop() {
+        this.running = false;
+        this.notifyAll();
     }
 
     private boolean dispatchToSlot(DownloaderBean slot) {
